After a successful payment the result screen hides the back arrow and waits for the user to tap "回到首页". The screen only offers a way home, yet nothing happens until that tap. Callers should be able to ask for the screen to return home on its own after a few seconds, passed as an `autoHomeSeconds` intent extra. The remaining time should show on the main button. When the extra is absent or not positive, the screen should behave exactly as it does now. Failure results should never leave by themselves, because the user still has to choose between retrying and going home.

Today the activity reads two extras, payResult and type, and sets up one of two layouts. When results is nonzero it sets stvOk to "回到首页", hides imgBtnNavigationLeft and the failure tip, and shows the success block. The stvOk click listener then calls UIHelper.toHome and AppManager.getInstance().finishActivity(). When results is 0, the failure branch shows stvToHome, labels stvOk "重新支付", and keeps the back arrow. Tapping stvOk in that state only closes the screen.

On success the only visible action is going home, but the screen never goes there itself. I want to let the caller opt into an automatic return home, with a visible countdown, so the success screen doesn't just sit there. I make this opt-in through a new int extra named autoHomeSeconds, defaulting to 0. The only caller I know of builds the intent in UIHelper and probably passes payResult and type. It won't pass the new extra, so its behaviour is unchanged until someone chooses to set it. That matters more to me than showing the feature everywhere at once. Turning it on for that caller is a separate decision.

For the timing I use android.os.CountDownTimer with a one-second interval. The file already imports from android.os, and this class is meant for exactly this. The alternative is a Handler with postDelayed, re-posting itself every second. That means hand-rolled bookkeeping for the remaining count and for removing callbacks, and it buys nothing here. CountDownTimer gives me onTick for the label and onFinish for the jump home, plus a single cancel() to stop it.

The label is built as "回到首页(" + seconds + "s)". Ticks arrive a few milliseconds short of whole seconds, and truncating would show 4 right after a 5-second start. So I round up with (millisUntilFinished + 999) / 1000. I set the label once before starting the timer, because the first onTick is delivered through the main looper rather than synchronously. Setting it first means the button never briefly shows the bare "回到首页" that the success branch just set.

onFinish does what the stvOk click does on success: UIHelper.toHome(PayResultActivity.this) followed by AppManager.getInstance().finishActivity(). Going home automatically should be indistinguishable from tapping the button. Reusing the same two calls keeps the activity stack in the same state either way. Before navigating, onFinish clears the timer field and checks isFinishing(). If the screen is already closing, it returns without doing anything. It also restores the plain "回到首页" label so the button doesn't linger at "(1s)" during the transition.

The timer can outlive its purpose in several ways, and each needs a guard. First, the user taps stvOk during the countdown. The click already goes home, and the timer must not fire toHome a second time a moment later. So the click listener cancels the countdown before doing anything else. On failure no timer exists, and cancelling is a no-op. Second, the user presses the system back key. The arrow is hidden on success, but the key still finishes the activity. Third, the activity is torn down for any other reason. For both of those I override onDestroy to cancel the timer before calling super.onDestroy(), so a pending onFinish can never run against a dead activity. stvToHome is only made visible in the failure branch, where no countdown runs, so its listener needs no change.

The countdown starts only inside the success branch, and only when autoHomeSeconds is greater than 0. Zero, the default, means off. I treat negative values the same way instead of rejecting them, since a negative duration has no sensible meaning. The failure branch ignores the extra entirely, even if a caller passes it together with payResult 0. There the user deliberately has two choices, retry or go home, and picking one for them would be wrong. The duration is computed as autoHomeSeconds * 1000L, so even large values can't overflow an int.

The header comment describes success as turning the main button into a way home. I extend it to mention the optional countdown, and I document the new field the same way results is documented. The existing comment that the stvOk click opens home on success and only closes on failure stays true. The cancellation I put before it doesn't change either outcome.

Here are two examples. With payResult 2, type 1 and no autoHomeSeconds, the current code shows "支付成功！" and the study prompt, and stvOk reads "回到首页". The new code does the same: the extra reads as 0, no timer is created, and nothing happens until the tap. With payResult 2 and autoHomeSeconds 5, the current code ignores the extra and waits. The new code labels stvOk "回到首页(5s)", counts down through 4, 3, 2 and 1, then calls toHome and finishes the screen on its own.

With payResult 0 and autoHomeSeconds 5, both versions show "支付失败！", the retry label, stvToHome and the back arrow, and neither starts a timer. In the success case, tapping stvOk at "(3s)" goes home once through the click path, and the cancelled timer never fires.

A test should pin down that no timer is created when the extra is missing, 0 or negative, and that the label then stays "回到首页". It should check that the failure branch never starts a countdown whatever the extra says. With a positive value, it should check that the label shows the rounded-up remaining seconds and that onFinish reaches UIHelper.toHome exactly once. It should also check that tapping stvOk, pressing back, or destroying the activity before the end prevents the automatic navigation. A Robolectric-style test with a paused main looper can advance time and check these. I don't assume such a harness exists yet.

I keep every existing name as it is. The ButterKnife fields stay, because the view binding class works against them. results and type stay, as do the extra keys payResult and type. The only additions are the import, the new extra, a timer field, two private helpers and the onDestroy override. Nothing a caller relies on today changes meaning.

@@ -2,12 +2,14 @@
  * Shows the outcome of a payment from the payResult and type extras, where any nonzero result
  * means success and 0 means failure. Success hides the back arrow and the failure tip and turns
  * the main button into a way home; failure shows a retry button that only closes this screen, plus
- * a separate home button.
+ * a separate home button. On success an optional autoHomeSeconds extra, when positive, counts down
+ * on the main button and then goes home on its own.
  */
 package com.selriza.android.safe.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -56,6 +58,15 @@
      */
     int results = 0;//支付结果 0：失败 其他为成功
     int type = 1;
+    /**
+     * Read from the autoHomeSeconds extra; when positive, a successful result returns home by itself
+     * after this many seconds. 0 or less keeps the screen waiting for a tap.
+     */
+    int autoHomeSeconds = 0;
+    /**
+     * Running countdown on the success screen, or null when none is active.
+     */
+    CountDownTimer autoHomeTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,7 @@
 
         results = getIntent().getIntExtra("payResult", 0);
         type = getIntent().getIntExtra("type", 1);
+        autoHomeSeconds = getIntent().getIntExtra("autoHomeSeconds", 0);
 
         btnNavigationTitle.setText("支付结果");
 
@@ -85,6 +97,10 @@
             ivPayResult.setImageResource(R.drawable.pay_success);
             llPaySuccess.setVisibility(View.VISIBLE);
             tvPayFailTip.setVisibility(View.GONE);
+            // Only success may leave by itself; failure always waits for the user's choice.
+            if (autoHomeSeconds > 0) {
+                startAutoHomeCountdown();
+            }
         } else {
             // Failure shows the home button beside the retry button and keeps the back arrow
             // visible.
@@ -103,6 +119,8 @@
             public void onClick(View v) {
                 // On success the button opens home before closing; on failure it only closes this
                 // screen.
+                // A tap replaces the countdown so home is never opened twice.
+                cancelAutoHomeCountdown();
                 if (results != 0) {//支付成功
                     UIHelper.toHome(PayResultActivity.this);
                 }
@@ -126,5 +144,44 @@
         });
     }
 
+    /**
+     * Counts down on the main button and then goes home, unless the user leaves first.
+     */
+    private void startAutoHomeCountdown() {
+        stvOk.setText("回到首页(" + autoHomeSeconds + "s)");
+        autoHomeTimer = new CountDownTimer(autoHomeSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                stvOk.setText("回到首页(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoHomeTimer = null;
+                if (isFinishing()) {
+                    return;
+                }
+                stvOk.setText("回到首页");
+                UIHelper.toHome(PayResultActivity.this);
+                AppManager.getInstance().finishActivity();
+            }
+        };
+        autoHomeTimer.start();
+    }
+
+    private void cancelAutoHomeCountdown() {
+        if (autoHomeTimer != null) {
+            autoHomeTimer.cancel();
+            autoHomeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoHomeCountdown();
+        super.onDestroy();
+    }
+
 
 }
